A quantity update request can carry several kinds of purchase lines at once, yet updateDdCount writes each kind as soon as it passes. If a later kind is refused or has an unknown type, the caller gets 8888 while earlier used counts have already been changed, so resending the corrected request counts them twice. Lines that repeat an item within one kind are also each checked and calculated from the stored count, so all but one change gets lost and limits can be bypassed. A refused request should change no counts, and repeated lines should add up, in both the check and the stored result.

The loop in updateDdCount takes one type at a time, and inside each branch it loads rows, runs CheckCount and immediately calls updateWeiTuo or updateZixing. The check protects only its own group. By the time the type 2 branch finds a problem, the type 1 branch has already sent its batches, and the rejection is an ordinary return with 8888, not an exception. Whatever transaction surrounds the method probably has no reason to roll back on an ordinary return, so I assume the earlier writes stay.

The unknown type has the same shape. The default branch throws, the catch turns that into 8888 and 失败, and any group handled before it has already been written. From the outside, both cases look like a refusal that did nothing, which is what makes them harmful: the natural reaction to 8888 is to correct the request and send it again.

Take item 12 with a stored ddCount of 5 and a purchaseCount of 10, on a type 1 line with query type 2 that adds 2, sent together with a type 2 line for item 34 that exceeds its limit. Today item 12 is written as 7, then the second group is refused. Resending with item 34 corrected moves item 12 to 9, although only 2 units were ever ordered. With the new order of work, the first call leaves 5 in place and the corrected one stores 7.

The second fault sits inside a single group. CheckCount reads ddCount from the loaded row for each line, and both update methods compute each line's result from that same loaded value. Nothing carries over from one line to the next, so two lines for the same item behave as if each were alone. The batch then holds two entries for one item, and the later one probably wins.

With the same item 12 at 5 of 10, two increases of 2 and 1 in one group currently produce entries of 7 and 6, so the likely stored value is 6 where 8 is right. The limit suffers too: two increases of 3 each pass, because 10 minus 8 leaves 2 both times. Under the new code, the second line sees 8, 10 minus 11 is negative, and the request is refused with the existing message about 中标数量-使用数量.

Decreases go wrong the same way. With a ddCount of 3, two decreases of 2 both pass today, since 3 minus 2 is 1 each time, and 1 is written although 4 units were returned against 3. Once the count is carried forward, the second decrease starts from 1, the subtraction goes below zero, and the line gets the message that already exists for returning more than was used. No new texts are needed.

So I split the method into a deciding phase and a writing phase. The loop keeps its switch, its order over the keys, its labels and its early returns, but an accepted group only adds its lines and rows to collections declared before the loop. After the loop, updateWeiTuo and updateZixing run once each. A rejection or an unknown type always leaves the method before any batch is sent, and the caller sees the same code and text as before.

Merely moving the writes down would introduce a new fault. Type 1 lines with query type 2 and type 2 lines both load through listWeiTuoList and both write through updateWeiTuo. Today the second group reads after the first has written, so it probably sees the updated count. With every read ahead of every write, the second group would start from the old value and overwrite the first. That is why those two kinds share one list of lines, one list of rows and one map of counts, while query type 3 lines keep their own set, as they use a different query and a different batch.

The running count lives in a map passed to CheckCount, keyed by itemId. A line starts from the map if the item has appeared already and from the stored ddCount otherwise, and the new value is recorded only after its checks pass. I considered setting the new ddCount directly on the loaded rows, which would save the map. However, the two entrust lookups could return the same objects if the mapper layer caches within a session, and the update methods would then apply each line twice. Leaving the rows untouched avoids depending on that.

For the write side, updateZixing and updateWeiTuo contain the same calculation twice, and both need the same correction. I move it into one private helper that walks the lines, creates one entry per item, starts it from the stored count and applies every line to it. Both methods are public, so their names, parameters and meaning stay: lines plus loaded rows in, one batch out. The add-or-subtract rule becomes a small method shared with CheckCount, so the checked value and the written value cannot drift apart.

Marking the transaction for rollback on rejection would be shorter, and I decide against it. If a caller runs this method inside its own transaction, a rollback mark would doom the caller's work as well, even when it handles 8888 gracefully. Checking first needs no such side effect. It does leave one case as it is: a database failure between the two batches is still swallowed by the catch, and whether that should roll back is a separate decision.

The odd inputs keep their present outcome. A line whose id has no loaded row is still skipped by both the check and the write. An operate type other than 0 or 1 passes the check unexamined and is subtracted on writing, so the running count subtracts it too. A null ddCount on a decrease still gets its message, because the count only moves after that test; on an increase it still ends in the catch as 失败, at the same step as before.

A caller can notice two things beyond the refusals. A request with repeated items that slipped through before may now be refused, which is the intention. The batches also change shape: entrust and award lines go out together, and each item appears once, in the order it first occurs. I expect the mapper statements to accept that, since they already take a list of any length, but their SQL is worth a glance.

Tests with mocked mappers can pin this down. One sends an acceptable type 1 line with a type 2 line over its limit and verifies that neither batch method is called; another replaces the second line with an unknown type. A third sends increases of 2 and 1 for one item at 5 of 10 and expects a single entry of 8. A fourth splits those two lines across type 1 and type 2 and expects the same 8, which guards the shared count. The last sends two increases of 3 and expects 8888.

@@ -1,8 +1,9 @@
 /*
  * Keeps the quantity counters for procurement detail lines and scheme materials up to date, inside
  * transactional service methods. updateDdCount validates the request lines and groups them by type
- * and query type. For each group it loads the matching item rows through CrcItemPackExtMapper,
- * checks every change with CheckCount, and only then writes the new used counts in batch through
+ * and query type. It loads the matching item rows for every group through CrcItemPackExtMapper,
+ * checks every change with CheckCount against the count left by the lines before it, and only when
+ * no group is rejected writes the new used counts in batch, one entry per item, through
  * SscSchemeMatNumMapper. updateSchemeOrderAmount first replays each change in memory against the
  * stored scheme-material rows to reject shortfalls or mixed contract and order usage, then updates
  * existing rows or inserts new ones. getCanOrderNum reads back the remaining contract or order
@@ -29,6 +30,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -93,6 +96,15 @@
         // IllegalArgumentException; any exception thrown in here, including the unknown-type one,
         // is logged and reported as 8888 with 失败 instead of propagating.
         try{
+            // The loop only checks the groups and collects their lines and rows; nothing is written
+            // until all of them are accepted. Type 1 entrust lines and type 2 lines change the same
+            // counts, so they share one set of collections.
+            List<SscUpdateSchemeAmountBO> entrustLines = new ArrayList<>();
+            List<CrcItemPackExtPO> entrustRows = new ArrayList<>();
+            Map<String, BigDecimal> entrustCounts = new HashMap<>();
+            List<SscUpdateSchemeAmountBO> inquiryLines = new ArrayList<>();
+            List<CrcItemPackExtPO> inquiryRows = new ArrayList<>();
+            Map<String, BigDecimal> inquiryCounts = new HashMap<>();
             for (Integer key : requestParam.keySet()) {
                 switch (key) {
                     case 1:
@@ -107,15 +119,16 @@
                             List<Long> ids = weituoList.stream().map(SscUpdateSchemeAmountBO::getId).collect(Collectors.toList());
                             // 询比对应的货物
                             List<CrcItemPackExtPO> crcItemPackExtPOS = listWeiTuoList(ids);
-                            // A non-empty string marks a rejected line; returning here skips the
-                            // update for this group.
-                            String checkStr = CheckCount(weituoList, crcItemPackExtPOS, "委托采购明细变更");
+                            // A non-empty string marks a rejected line; no group has been written
+                            // yet, so returning here leaves every stored count unchanged.
+                            String checkStr = CheckCount(weituoList, crcItemPackExtPOS, "委托采购明细变更", entrustCounts);
                             if (!StringUtils.isEmpty(checkStr)) {
                                 rspBO.setRespCode("8888");
                                 rspBO.setRespDesc(checkStr);
                                 return rspBO;
                             }
-                            updateWeiTuo(weituoList, crcItemPackExtPOS);
+                            entrustLines.addAll(weituoList);
+                            entrustRows.addAll(crcItemPackExtPOS);
                         }
                         // 自行采购
                         List<SscUpdateSchemeAmountBO> zixingList = xunbiList.stream().filter($->$.getQueryType().intValue()==3).collect(Collectors.toList());
@@ -125,14 +138,14 @@
                             List<CrcItemPackExtPO> crcItemPackExtPOS = listzixingList(ids);
                             // Same check as the entrust group, but run against the rows from the
                             // inquiry query.
-                            String checkStr = CheckCount(zixingList, crcItemPackExtPOS, "自行采购明细变更");
+                            String checkStr = CheckCount(zixingList, crcItemPackExtPOS, "自行采购明细变更", inquiryCounts);
                             if (!StringUtils.isEmpty(checkStr)) {
                                 rspBO.setRespCode("8888");
                                 rspBO.setRespDesc(checkStr);
                                 return rspBO;
                             }
-                            // 更新数量
-                            updateZixing(zixingList, crcItemPackExtPOS);
+                            inquiryLines.addAll(zixingList);
+                            inquiryRows.addAll(crcItemPackExtPOS);
                         }
                         break;
                     case 2:
@@ -142,14 +155,14 @@
                             List<Long> ids = dingbiaoList.stream().map(SscUpdateSchemeAmountBO::getId).collect(Collectors.toList());
                             // 定标对应的货物
                             List<CrcItemPackExtPO> crcItemPackExtPOS = listWeiTuoList(ids);
-                            String checkStr = CheckCount(dingbiaoList, crcItemPackExtPOS, "定标采购明细变更");
+                            String checkStr = CheckCount(dingbiaoList, crcItemPackExtPOS, "定标采购明细变更", entrustCounts);
                             if (!StringUtils.isEmpty(checkStr)) {
                                 rspBO.setRespCode("8888");
                                 rspBO.setRespDesc(checkStr);
                                 return rspBO;
                             }
-                            // 更新数量
-                            updateWeiTuo(dingbiaoList, crcItemPackExtPOS);
+                            entrustLines.addAll(dingbiaoList);
+                            entrustRows.addAll(crcItemPackExtPOS);
                         }
                         break;
                     default:
@@ -158,6 +171,9 @@
                         throw new RuntimeException("未知的明细类型");
                 }
             }
+            // 全部校验通过后统一更新数量
+            updateWeiTuo(entrustLines, entrustRows);
+            updateZixing(inquiryLines, inquiryRows);
         }catch (Exception e){
             log.error("updateDdCount error:{}",e);
             rspBO.setRespCode("8888");
@@ -171,27 +187,7 @@
      * 更新自行采购
      */
     public void updateZixing(List<SscUpdateSchemeAmountBO> weituoList, List<CrcItemPackExtPO> crcItemPackExtPOS) {
-        // Indexes the loaded rows by their String itemId so each request id, converted with
-        // toString, finds its row; only the first row per itemId is used.
-        Map<String, List<CrcItemPackExtPO>> collect = crcItemPackExtPOS.stream().collect(Collectors.groupingBy(CrcItemPackExtPO::getItemId));
-        List<CrcItemPackExtPO> collect1 = weituoList.stream().map($ -> {
-            List<CrcItemPackExtPO> crcItemPackExtPOS1 = collect.get($.getId().toString());
-            CrcItemPackExtPO crcItemPackExtPO = new CrcItemPackExtPO();
-            if(!CollectionUtils.isEmpty(crcItemPackExtPOS1)){
-                CrcItemPackExtPO crcItemPackExtPO1 = crcItemPackExtPOS1.get(0);
-                BigDecimal ddCount = crcItemPackExtPO1.getDdCount();
-                // Operate type 1 adds orderNum to the stored ddCount and any other value subtracts
-                // it: ddCount 5 with orderNum 2 gives 7 for type 1 and 3 otherwise. The result
-                // replaces the stored count, so it relies on the value read just before in the
-                // same call.
-                crcItemPackExtPO.setDdCount(1 == $.getOperateType().intValue() ? ddCount.add($.getOrderNum()) : ddCount.subtract($.getOrderNum()));
-                crcItemPackExtPO.setItemId($.getId().toString());
-            }
-            // A line with no loaded row returns a PO without an itemId, which the filter below
-            // drops, so such lines are skipped instead of failing.
-            return crcItemPackExtPO;
-        }).filter($->Objects.nonNull($.getItemId()))
-                .collect(Collectors.toList());
+        List<CrcItemPackExtPO> collect1 = buildDdCounts(weituoList, crcItemPackExtPOS);
         if (!CollectionUtils.isEmpty(collect1)) {
             log.info("updateZixing param :{}",JSON.toJSONString(collect1));
             // Runs only when at least one line matched a row, so no empty batch is sent.
@@ -205,18 +201,7 @@
     public void updateWeiTuo(List<SscUpdateSchemeAmountBO> weituoList, List<CrcItemPackExtPO> crcItemPackExtPOS) {
         // Same computation as updateZixing but written through batchUpdateWt. It serves both type
         // 1 lines with query type 2 and type 2 lines.
-        Map<String, List<CrcItemPackExtPO>> collect = crcItemPackExtPOS.stream().collect(Collectors.groupingBy(CrcItemPackExtPO::getItemId));
-        List<CrcItemPackExtPO> collect1 = weituoList.stream().map($ -> {
-            List<CrcItemPackExtPO> crcItemPackExtPOS1 = collect.get($.getId().toString());
-            CrcItemPackExtPO crcItemPackExtPO = new CrcItemPackExtPO();
-            if(!CollectionUtils.isEmpty(crcItemPackExtPOS1)){
-                CrcItemPackExtPO crcItemPackExtPO1 = crcItemPackExtPOS1.get(0);
-                BigDecimal ddCount = crcItemPackExtPO1.getDdCount();
-                crcItemPackExtPO.setDdCount ( 1 == $.getOperateType().intValue() ? ddCount.add($.getOrderNum()) : ddCount.subtract($.getOrderNum()));
-                crcItemPackExtPO.setItemId($.getId().toString());
-            }
-            return crcItemPackExtPO;
-        }).filter($->Objects.nonNull($.getItemId())).collect(Collectors.toList());
+        List<CrcItemPackExtPO> collect1 = buildDdCounts(weituoList, crcItemPackExtPOS);
         if (!CollectionUtils.isEmpty(collect1)) {
             log.info("updateWeiTuo param :{}",JSON.toJSONString(collect1));
             sscSchemeMatNumMapper.batchUpdateWt(collect1);
@@ -224,9 +209,45 @@
     }
 
     /**
-     * 校验数量
-     */
-    private String CheckCount(List<SscUpdateSchemeAmountBO> list, List<CrcItemPackExtPO> crcItemPackExtPOS, String message) {
+     * 汇总每个货物变更后的使用数量，同一货物的多行变更依次累计
+     */
+    private List<CrcItemPackExtPO> buildDdCounts(List<SscUpdateSchemeAmountBO> list, List<CrcItemPackExtPO> crcItemPackExtPOS) {
+        // Indexes the loaded rows by their String itemId so each request id, converted with
+        // toString, finds its row; only the first row per itemId is used.
+        Map<String, List<CrcItemPackExtPO>> collect = crcItemPackExtPOS.stream().collect(Collectors.groupingBy(CrcItemPackExtPO::getItemId));
+        // One entry per item, in the order the items first appear in the request.
+        Map<String, CrcItemPackExtPO> changed = new LinkedHashMap<>();
+        for (SscUpdateSchemeAmountBO bo : list) {
+            String itemId = bo.getId().toString();
+            List<CrcItemPackExtPO> crcItemPackExtPOS1 = collect.get(itemId);
+            // Lines with no loaded row are skipped instead of failing.
+            if (CollectionUtils.isEmpty(crcItemPackExtPOS1)) {
+                continue;
+            }
+            CrcItemPackExtPO crcItemPackExtPO = changed.get(itemId);
+            if (Objects.isNull(crcItemPackExtPO)) {
+                crcItemPackExtPO = new CrcItemPackExtPO();
+                crcItemPackExtPO.setItemId(itemId);
+                crcItemPackExtPO.setDdCount(crcItemPackExtPOS1.get(0).getDdCount());
+                changed.put(itemId, crcItemPackExtPO);
+            }
+            crcItemPackExtPO.setDdCount(applyOrderNum(crcItemPackExtPO.getDdCount(), bo));
+        }
+        return new ArrayList<>(changed.values());
+    }
+
+    /**
+     * Operate type 1 adds orderNum to ddCount and any other value subtracts it: ddCount 5 with
+     * orderNum 2 gives 7 for type 1 and 3 otherwise.
+     */
+    private BigDecimal applyOrderNum(BigDecimal ddCount, SscUpdateSchemeAmountBO bo) {
+        return 1 == bo.getOperateType().intValue() ? ddCount.add(bo.getOrderNum()) : ddCount.subtract(bo.getOrderNum());
+    }
+
+    /**
+     * 校验数量，counts记录已通过校验的行变更后的使用数量
+     */
+    private String CheckCount(List<SscUpdateSchemeAmountBO> list, List<CrcItemPackExtPO> crcItemPackExtPOS, String message, Map<String, BigDecimal> counts) {
         // An empty lookup rejects the whole group, and the label appears twice in the message:
         // label L gives L未查询到L列表.
         if(CollectionUtils.isEmpty(crcItemPackExtPOS)){
@@ -240,7 +261,9 @@
             List<CrcItemPackExtPO> crcItemPackExtPOS1 = collect.get(sscUpdateSchemeAmountBO.getId().toString());
             if (!CollectionUtils.isEmpty(crcItemPackExtPOS1)) {
                 CrcItemPackExtPO crcItemPackExtPO = crcItemPackExtPOS1.get(0);
-                BigDecimal ddCount = crcItemPackExtPO.getDdCount();
+                // Continues from the count left by earlier lines for the same item, or starts from
+                // the stored count when this is the first one.
+                BigDecimal ddCount = counts.getOrDefault(crcItemPackExtPO.getItemId(), crcItemPackExtPO.getDdCount());
                 BigDecimal purchaseCount = crcItemPackExtPO.getPurchaseCount();
                 BigDecimal orderNum = sscUpdateSchemeAmountBO.getOrderNum();
                 // Operate type 0 is a decrease, rejected when ddCount is null or zero, when it
@@ -265,6 +288,7 @@
                         return message +"：减少量不允许大于(中标数量-使用数量)";
                     }
                 }
+                counts.put(crcItemPackExtPO.getItemId(), applyOrderNum(ddCount, sscUpdateSchemeAmountBO));
             }
         }
         // null means every line passed; the caller tests the result with StringUtils.isEmpty.
